The device settings resource carries several settings that are really made of parts. The proxy setting is one semicolon-separated text of five parts, and the play record, log and content settings are each a term with a size. Today the resource offers no help with any of them, so every caller splits, indexes and joins by hand, and a value with fewer parts than expected is easy to get wrong. Callers should be able to read and write the proxy setting by part, and fill each term and size pair in one step, with short values handled predictably. Existing accessors and the JSON must stay unchanged.

The resource is a flat bean, and its header says so plainly: no method validates, converts or links fields, and keeping related ones consistent is the caller's job. That works for independent values such as a name. It works less well for settings that are one thing on the device side and several things in code. The proxy setting is the clearest case, because its own usage text defines a small format of five parts, while the class comment states that nothing here splits them or counts them.

The pairs are the second case. playRecordTerm and playRecordSize, logTerm and logSize, and contentTerm and contentSize each have separate setters that store one string. The service that fills this resource passes arrContent[0] to setContentTerm and arrContent[1] to setContentSize, so knowledge of which position means what lives with the caller, and so does the risk that the second position does not exist.

That risk is more than theoretical, because of how Java splits text. If the value is "30;" and a caller uses the plain split on a semicolon, trailing empty strings are dropped and the array holds only "30". Reading index 1 then throws ArrayIndexOutOfBoundsException, although the text plainly means a term of 30 and an empty size. With a method on the resource that takes the array, the same input stores "30" in contentTerm and "" in contentSize.

I let the pair methods take an already split array rather than joined text. The semicolon is documented here for the proxy setting only; nothing in these fields says what separates a term from its size. The pairs probably use the same character, but building that guess into the resource would be wrong if one of them differs. An array matches what the service already holds, and it keeps the one fact that belongs here, which is that the term comes first and the size second.

For a missing part I choose an empty string. For the play record and log pairs that equals the value the fields start with. contentTerm and contentSize start as null, so there the choice is visible: under the NON_NULL rule an empty string is written to the JSON where a null would be omitted. I think that is right, since the caller did supply a setting and part of it is empty. A null array is different, because it means there is no setting at all, so both fields stay as they are. Parts beyond the second are ignored, just as indexing 0 and 1 ignores them today.

For the proxy setting I want a small immutable value type, nested in the resource, holding mode, url, port, user id and password. The alternative is five pairs of accessors directly on the resource, but every public getter there risks becoming a JSON property, and the response format must not grow. It would also allow half-updated states in which the port is new and the url is old. A single value that is read whole and applied whole avoids both problems.

The same concern decides the method names. Jackson discovers properties through get, is and set prefixes, so I call the new methods readProxyParts, applyProxyParts, applyPlayRecordParts and so on. They are invisible to serialization without extra annotations or a new import. The constants are static, which Jackson skips as well. The string field proxySetting remains the only stored state, so there is no second copy to drift out of step with it.

Reading has to be tolerant, since the text may come from a device or from old data. I split with a limit of five. Take "2;proxy;8080;user;" as an example: today getProxySetting returns that text and the caller must take it apart, and a plain split yields four elements, so looking up the password at index 4 fails. Under the new reading the mode is "2", the url "proxy", the port "8080", the user id "user" and the password "", and the setting counts as in use.

The limit matters at the other end too. If the text has more than four semicolons, everything after the fourth stays in the password, so a password that contains a semicolon survives reading and writing unchanged. Whether every device accepts such a password is a separate matter that still has to be checked, but the resource at least does not cut it. Very short text is fine as well: "0" gives mode "0" and four empty parts.

Writing needs one check that reading does not. A semicolon inside the mode, url, port or user id would push every later part one place along, and the result would still look like a valid setting. The value type therefore rejects it with an IllegalArgumentException that names the part. Text that is being read can never trigger this, because the first four pieces of a split cannot contain the separator. Null parts become empty strings, so joined text always has four separators and never the word null.

I deliberately do not validate the mode against the three documented values, nor turn the port into a number. An unfamiliar mode should pass through a read and a write untouched, not make a whole device listing fail. The three known modes become constants, and the check for whether a proxy is in use answers true only for the browser and server modes, so "0", an empty mode and an unknown one all answer false.

Null needs to be symmetrical. When proxySetting is null, reading gives null instead of a value full of empty strings, so an unset setting stays distinguishable from an empty one. Applying null stores null, and the property then drops out of the output as it does with the plain setter. One effect deserves mention: reading "0" and applying it back stores "0;;;;", because writing always produces all five parts. Reading alone changes nothing.

None of the existing accessors change, so the service keeps compiling and gets the same results, including its separate calls for the content term and size. Moving it to the new methods can follow later. What does have to change here is the wording. The header claim that no method converts or links fields becomes false, and so does the comment on proxySetting that says the class does not split it. The size fields also gain a short remark on where they are filled together with their term.

Tests should pin the boundaries. For the proxy these are a full five-part text that survives reading and applying unchanged, the short "0", the trailing empty password, a password containing a semicolon, a rejected semicolon in the url, and null both ways. For each pair they are two parts, one part, a null element, three parts and a null array on a resource that already holds values. One more test should serialize a resource after using these methods and confirm that no property names appear beyond the existing ones, since that is the promise clients depend on.

@@ -3,9 +3,10 @@
  * Jackson reads through getters. The class-level NON_NULL rule drops any property whose value is
  * null. Boxed fields left unset therefore vanish from the output. The seven String fields preset
  * to an empty string, and the primitive childCount and invalidDevice, are written unless those
- * Strings are later set to null. No method validates, converts or links fields: every setter
- * stores what it gets and every getter returns it unchanged, so keeping related fields consistent
- * is up to the caller.
+ * Strings are later set to null. Every setter stores what it gets and every getter returns it
+ * unchanged. Only the read and apply methods split, join or check anything; they serve the
+ * settings made of several parts, which are the proxy setting and the term and size pairs.
+ * Keeping any other related fields consistent is up to the caller.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -24,6 +25,20 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2DeviceSettingListResource {
+
+	/**
+	 * Stands between the parts of proxySetting.
+	 */
+	private static final String PROXY_SEPARATOR = ";";
+	/**
+	 * Mode, url, port, user id and password.
+	 */
+	private static final int PROXY_PART_COUNT = 5;
+	/**
+	 * Positions within a split setting that consists of a term and a size.
+	 */
+	private static final int TERM_PART = 0;
+	private static final int SIZE_PART = 1;
 
 	/**
 	 * Has no ApiModelProperty text, so the generated API docs give it no description. getCheck
@@ -97,8 +112,9 @@
 	@ApiModelProperty("Check the webcam of specific device")
 	private Boolean webcam;
 	/**
-	 * Kept as one unparsed String. This class neither splits the semicolon-separated parts
-	 * described in the usage text nor checks how many parts there are.
+	 * Kept as one String, which the plain getter and setter pass through unparsed.
+	 * readProxyParts and applyProxyParts give access to the semicolon-separated parts described
+	 * in the usage text.
 	 */
 	@ApiModelProperty(value="Proxy settings for specific devices.\r\nusage: [0(noUse)/1(brower)/2(server)];[url];[port];[userId];[password]", example="0;10.89.8.37;8080;test;test")
 	private String proxySetting;
@@ -109,6 +125,9 @@
 	 */
 	@ApiModelProperty("Play period of a specific device")
 	private String playRecordTerm = "";
+	/**
+	 * Belongs to playRecordTerm; applyPlayRecordParts fills both from one split setting.
+	 */
 	@ApiModelProperty("Play recording size of specific device")
 	private String playRecordSize = "";
 	@ApiModelProperty("Screen capture interval for specific devices")
@@ -144,6 +163,9 @@
 	private String logLevel;
 	@ApiModelProperty("Log duration for specific device")
 	private String logTerm = "";
+	/**
+	 * Belongs to logTerm; applyLogParts fills both from one split setting.
+	 */
 	@ApiModelProperty("Log file size of specific device")
 	private String logSize = "";
 	@ApiModelProperty("Check conversion of specific device")
@@ -166,6 +188,9 @@
 	private String deviceModelName;
 	@ApiModelProperty("Interval for downloading content on specific devices")
 	private String contentTerm;
+	/**
+	 * Belongs to contentTerm; applyContentParts fills both from one split setting.
+	 */
 	@ApiModelProperty("Content size of specific device")
 	private String contentSize;
 	@ApiModelProperty("Audience statistics")
@@ -395,6 +420,30 @@
 		this.proxySetting = proxySetting;
 	}
 
+	/**
+	 * Returns the parts of the current proxySetting, or null when it is null. Parts missing from
+	 * the text come back as empty strings. The name avoids the get prefix so that Jackson does
+	 * not write the parts as a property of their own.
+	 */
+	public ProxyParts readProxyParts() {
+		if (proxySetting == null) {
+			return null;
+		}
+		return ProxyParts.parse(proxySetting);
+	}
+
+	/**
+	 * Replaces proxySetting with the text form of the given parts, which always has all five
+	 * parts. Passing null sets proxySetting to null, so the property is left out of the JSON.
+	 */
+	public void applyProxyParts(ProxyParts parts) {
+		if (parts == null) {
+			setProxySetting(null);
+			return;
+		}
+		setProxySetting(parts.toSetting());
+	}
+
 	public String getScreenCaptureInterval() {
 		return screenCaptureInterval;
 	}
@@ -595,6 +644,19 @@
 		this.playRecordSize = playRecordSize;
 	}
 
+	/**
+	 * Fills playRecordTerm and playRecordSize from one setting that is already split, with the
+	 * term first and the size second. A missing or null part is stored as an empty string and
+	 * further parts are ignored. A null array leaves both fields as they are.
+	 */
+	public void applyPlayRecordParts(String[] parts) {
+		if (parts == null) {
+			return;
+		}
+		setPlayRecordTerm(partAt(parts, TERM_PART));
+		setPlayRecordSize(partAt(parts, SIZE_PART));
+	}
+
 	public String getLogLevel() {
 		return logLevel;
 	}
@@ -619,6 +681,18 @@
 		this.logSize = logSize;
 	}
 
+	/**
+	 * Fills logTerm and logSize from one setting that is already split, by the same rules as
+	 * applyPlayRecordParts.
+	 */
+	public void applyLogParts(String[] parts) {
+		if (parts == null) {
+			return;
+		}
+		setLogTerm(partAt(parts, TERM_PART));
+		setLogSize(partAt(parts, SIZE_PART));
+	}
+
 	public String getContentTerm() {
 		return contentTerm;
 	}
@@ -635,6 +709,19 @@
 		this.contentSize = contentSize;
 	}
 
+	/**
+	 * Fills contentTerm and contentSize from one setting that is already split, by the same rules
+	 * as applyPlayRecordParts. These two fields start as null, so a missing part that is stored
+	 * as an empty string does appear in the JSON.
+	 */
+	public void applyContentParts(String[] parts) {
+		if (parts == null) {
+			return;
+		}
+		setContentTerm(partAt(parts, TERM_PART));
+		setContentSize(partAt(parts, SIZE_PART));
+	}
+
 	public String getAudienceStatistics() {
 		return audienceStatistics;
 	}
@@ -707,4 +794,103 @@
 		this.invalidDevice = invalidDevice;
 	}
 
+	/**
+	 * Returns the part at the given position, or an empty string when the array is too short or
+	 * holds null there. String.split drops trailing empty parts, so short arrays are normal.
+	 */
+	private static String partAt(String[] parts, int index) {
+		if (index >= parts.length || parts[index] == null) {
+			return "";
+		}
+		return parts[index];
+	}
+
+	/**
+	 * The parts of one proxySetting value. Instances are immutable and no part is ever null; to
+	 * change a part, build a new instance and pass it to applyProxyParts.
+	 */
+	public static final class ProxyParts {
+
+		public static final String MODE_NO_USE = "0";
+		public static final String MODE_BROWSER = "1";
+		public static final String MODE_SERVER = "2";
+
+		private final String mode;
+		private final String url;
+		private final String port;
+		private final String userId;
+		private final String password;
+
+		/**
+		 * Null parts become empty strings. The mode is not limited to the three known values, so
+		 * that an unfamiliar one can be read and written back unchanged.
+		 *
+		 * @throws IllegalArgumentException if any part but the password contains a semicolon,
+		 *         because that would shift every part after it
+		 */
+		public ProxyParts(String mode, String url, String port, String userId, String password) {
+			this.mode = checkedPart("mode", mode);
+			this.url = checkedPart("url", url);
+			this.port = checkedPart("port", port);
+			this.userId = checkedPart("userId", userId);
+			this.password = password == null ? "" : password;
+		}
+
+		/**
+		 * Splits the text into at most five parts. Any semicolon after the fourth therefore stays
+		 * in the password.
+		 */
+		static ProxyParts parse(String setting) {
+			String[] parts = setting.split(PROXY_SEPARATOR, PROXY_PART_COUNT);
+			return new ProxyParts(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2),
+					partAt(parts, 3), partAt(parts, 4));
+		}
+
+		private static String checkedPart(String name, String value) {
+			if (value == null) {
+				return "";
+			}
+			if (value.contains(PROXY_SEPARATOR)) {
+				throw new IllegalArgumentException("Proxy " + name + " must not contain '" + PROXY_SEPARATOR + "'");
+			}
+			return value;
+		}
+
+		public String getMode() {
+			return mode;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getPort() {
+			return port;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		/**
+		 * True only for the browser and server modes; an empty or unknown mode counts as not in
+		 * use.
+		 */
+		public boolean isInUse() {
+			return MODE_BROWSER.equals(mode) || MODE_SERVER.equals(mode);
+		}
+
+		/**
+		 * Joins the parts into the form that proxySetting holds, always with four separators.
+		 */
+		public String toSetting() {
+			return mode + PROXY_SEPARATOR + url + PROXY_SEPARATOR + port + PROXY_SEPARATOR
+					+ userId + PROXY_SEPARATOR + password;
+		}
+	}
+
 }
